Decoding a queryupmedia_rsp reply from BSON breaks whenever the peer stores result, termid or sessionid as anything other than a 32-bit integer. Many BSON writers emit int64 or double for numbers, and today such a reply fails with a ClassCastException instead of being read. A missing numeric key also surfaces as a bare NullPointerException that does not say which field was absent. The reply should accept any whole number that fits in an int, whatever numeric type carried it. It should reject fractional, out-of-range, non-numeric or missing values with an error that names the offending field.

The decode path fetches the BSON object and assigns each numeric field through a direct cast: result, termid and sessionid are each read as (Integer) bsonObject.get(key) and then auto-unboxed into an int. That cast only succeeds when the stored value is exactly a java.lang.Integer. BSON has separate int32, int64 and double types. A peer that writes termid as an int64, or a result code as a double, produces a Long or a Double on our side, and the cast throws ClassCastException before the rest of the reply is read. Nothing about the value is wrong; only its wire type differs.

The missing-key case has a related weakness. A null from get is unboxed, so the failure is a NullPointerException with no hint of which of the three keys was absent. The comment above those lines describes exactly this behaviour, so it has to be rewritten with the new rules.

I want one small private static reader that takes the BSON object and a key and returns an int. It accepts any java.lang.Number and rejects everything else with a message that names the key. I am keeping the four keys, the encode side and the identtag String cast as they are, because the bug is only about how the numeric values are read back. The empty and byte-array constructors and the getters and setters also stay untouched.

A plain call to Number.intValue() would be the shortest fix, but it converts silently: a Long of 3000000000 would wrap to a negative int, and a Double of 2.5 would become 2. A wrong session id or result code that looks valid is worse than the current exception. So the helper takes longValue() first. For Double or Float it checks that doubleValue() equals that long, which rejects fractions and also NaN, since NaN never compares equal. It then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A huge double such as 1e20 clamps in longValue() to Long.MAX_VALUE, fails the equality test and is reported as not an integer. That is acceptable, because it is not a usable int either way.

All failures become IllegalArgumentException with the key in the message: a missing field, a non-numeric value, a non-integral number, or a value out of int range. This changes the exception type for the missing-key case from NullPointerException to IllegalArgumentException. I think that is the right trade, since the new message says which key is absent. The caller in the client casts the decoded command and reads getResult(); it only sees a decoded object, so it keeps working for every reply that decodes today. An Integer value takes the same path as before and yields the same int.

Some examples. A reply with result as Integer 0, termid as Long 12345, identtag "cam1" and sessionid as Integer 7 currently throws ClassCastException at the termid line. With the helper it decodes to result 0, termid 12345, identtag "cam1", sessionid 7. A reply whose result is Double 0.0 fails today and decodes to 0 afterwards. A reply with no sessionid key throws a NullPointerException now and will throw IllegalArgumentException with the message "missing field : sessionid". A termid of Long 3000000000 used to fail on the cast and now fails with "field termid is out of int range : 3000000000" instead of wrapping.

I am placing the helper at the end of the class, after the accessors, so the decode method still reads as four assignments. The class header comment mentions writing and reading under four keys and the two constructors, but not which numeric types are accepted, so I will add a sentence there about which numeric types are accepted.

Tests should decode BSON bodies in which each numeric field is stored in turn as Integer, Long and Double with an integral value, and check the resulting getters. They should also check that a fractional Double, a Long above Integer.MAX_VALUE, a String in a numeric key, and a missing key each raise IllegalArgumentException naming that key. One more case should confirm that identtag still comes back null when its key is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-value reply (result code, numeric termid, identtag and session id) that is written
- * to BSON and read back from BSON under the same four keys. The empty constructor sets cmd to
+ * to BSON and read back from BSON under the same four keys. When reading, the numeric fields
+ * accept any BSON number (int32, int64 or double) that holds a whole value within int range.
+ * The empty constructor sets cmd to
  * queryupmedia_rsp before the setters fill the body. The byte-array constructor leaves both cmd
  * and the fields to the superclass.
  */
@@ -57,13 +59,13 @@
     void doBsonDecode(byte[] bs) {
         BSONObject bsonObject = fetchBSONObject(bs);
     
-        // The result, termid and sessionid values are unboxed from Integer, so a missing key
-        // throws NullPointerException. identtag is a String cast, so it comes back null when its
-        // key is absent.
-        this.result = (Integer) bsonObject.get("result");
-        this.termid = (Integer) bsonObject.get("termid");
+        // The result, termid and sessionid values are read from any numeric BSON type; a missing,
+        // non-numeric, fractional or out-of-range value throws IllegalArgumentException naming the
+        // key. identtag is a String cast, so it comes back null when its key is absent.
+        this.result = readIntField(bsonObject, "result");
+        this.termid = readIntField(bsonObject, "termid");
         this.identtag = (String) bsonObject.get("identtag");
-        this.sessionid =(Integer) bsonObject.get("sessionid");
+        this.sessionid = readIntField(bsonObject, "sessionid");
     }
 
     public int getResult() {
@@ -98,5 +100,28 @@
 		this.sessionid = sessionid;
 	}
 
+    /**
+     * 读取整型字段，兼容 int32、int64 和 double 编码的整数值
+     */
+    private static int readIntField(BSONObject bsonObject, String key) {
+        Object value = bsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field : " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("field " + key + " is not a number : " + value);
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if ((value instanceof Double || value instanceof Float)
+                && number.doubleValue() != longValue) {
+            throw new IllegalArgumentException("field " + key + " is not an integer : " + value);
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + key + " is out of int range : " + value);
+        }
+        return (int) longValue;
+    }
+
     
 }
